Waiting in the tests is slower than it needs to be. Every time `TestServer.waitFor` has to wait for a reply from the io thread, it sleeps blindly for a fixed stretch. It also sleeps after the reply is handled, before it looks at the condition again. Nearly every screen test waits this way, often several times, so the idle time adds up over the run.

A wait should end soon after the awaited reply reaches the main looper. The looper's clock must not run faster than real time, and the time limit and its failure message stay as they are.

The loop in `waitFor` does the same thing on every pass. It checks the condition, moves the main looper's clock on by 10 ms while running whatever falls due, then sleeps 10 ms of real time. The order is what costs us. The work that makes the condition true happens in `idleFor`, but the condition is only read after the sleep that follows. So even a wait that is satisfied by the very first `idleFor` pays a full 10 ms for nothing.

The second cost is that the sleep is blind. A reply comes from the io thread at some arbitrary moment, and nothing cuts the sleep short when it lands. Take a reply that reaches the looper 3 ms after the wait begins. Today the first pass runs the looper with nothing in it and sleeps to about 10 ms. The second pass runs the reply and sleeps to about 20 ms, and only then is the condition seen to hold. That is roughly 20 ms for a 3 ms reply, and the looper's clock has moved 20 ms.

This is the hot path of the screen tests: they wait for row counts, status texts and screens that finish, and each such wait goes through this loop. I want the sleep to end when there is something to do, and the condition to be read straight after the looper has run.

The looper can already tell me the first part. `isIdle()` says whether any work is due at the clock's present reading. During the pause that clock stands still, so a delayed task or an animation frame cannot become due by itself, and only something newly posted changes the answer. I therefore sleep in slices of 1 ms, up to ten of them, and stop as soon as the looper is no longer idle. Then I run the looper, and the loop head checks the condition at once. With the 3 ms reply, the pause ends after three or four slices, the reply runs, and the wait returns after about 4 ms.

The simplest alternative is to shrink both tens to ones. That would run the looper and evaluate the condition ten times as often, and those conditions read views and lists. Shrinking only the sleep would be worse: the clock would then move 10 ms for every 1 ms of real time, and any timeout or delayed task on the looper could overtake a reply still on its way. Jumping the clock to the next scheduled task has the same flaw. So the pause reports how many slices it took and the clock moves by exactly that many milliseconds, at most 10 as now.

For waits that depend on the clock alone, little changes. A task delayed by 50 ms takes five passes of 10 ms today, and it still takes five passes, each made of ten short sleeps. Ten sleeps of 1 ms overshoot slightly more than one of 10 ms, so such a wait may come out marginally longer. I accept that, because the waits for replies gain far more. Counting slices also keeps the pause bounded by itself, whatever the time source does.

A few edges matter. If work is already due when the wait begins, the pause still takes one slice before running it, which costs 1 ms. I keep that minimum on purpose: should the looper ever keep reporting due work, the loop still lets real time pass and the clock still moves, instead of spinning. A condition that another thread makes true without posting anything is noticed at the end of a full step, about as soon as today. A condition that already holds still skips the loop and goes straight to the final `idle()`.

The deadline check stays at the head of the loop with its 30000 ms and its message about the last toast, and an interrupt still becomes an `AssertionError`. One thing a caller could notice is that the accidental 10 ms after the awaited work is gone. A test that waits for one reply and then silently relies on a second one arriving in that gap would need to wait for the second as well; that still has to be checked across the tests.

A test of this helper should post from another thread after a short delay and assert that the looper's clock has moved less than the 20 ms it takes today. A second should post a delayed task and check that the wait does not return before that much real time has passed. Asserting tight upper bounds on real time would be fragile on a busy machine, so I would avoid that.

@@ -6,6 +6,7 @@
 import cn.com.gallelia.ml.common.app.Application;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -23,6 +24,12 @@
  * once), a fresh server with the seed data for each test.
  */
 public class TestServer {
+    /**
+     * The longest a wait goes without running the main looper, and so the most its clock moves at
+     * once.
+     */
+    private static final int STEP_MILLIS = 10;
+
     private static int port;
     private static StubServer server;
 
@@ -60,22 +67,39 @@
 
     /**
      * Runs the main looper, with its clock, until the condition holds (replies arrive from the io
-     * thread).
+     * thread). A reply is run soon after it arrives, and the condition is looked at right after
+     * that; the clock moves only as far as the time slept, so that the app's own delays do not
+     * overtake a reply.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Generous: on a busy machine replies and animations take longer.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(pause(looper)));
+        }
+        looper.idle();
+    }
+
+    /**
+     * Sleeps until another thread has given the looper something to run now, but no longer than a
+     * step. The looper's clock stands still meanwhile.
+     *
+     * @return the milliseconds slept, at least 1, by which the clock is to catch up
+     */
+    private static int pause(ShadowLooper looper) {
+        int slept = 0;
+        do {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            slept++;
+        } while (slept < STEP_MILLIS && looper.isIdle());
+        return slept;
     }
 }
